In name-sorted mode (mode 1) the group list does not reliably show the group's cards. A card that yields no contact vanishes from the list. It is still counted, and select-all still selects it. A contact whose parent id matches no card's record id leaves an empty row, and that row crashes the section header lookup. Two cards that share a record id show one card twice and hide the other. Each card should appear exactly once in sorted mode, with cards that cannot be sorted grouped last under '#'.

In mode 1 the adapter builds its sorted list in two steps. First, sortContacts turns every card into a contact, silently dropping the cards whose toContact gives null, and sorts those contacts. Then rebuildSortedCache maps each sorted contact back to a card. It does this through a HashMap from record id to card, keyed on each card's getRecordId, and looks contacts up by getParentId. Every weakness in sorted mode comes from that round trip. The contact only refers to its card indirectly, and the cards that produce no contact are simply forgotten.

There are three failure cases. A card without a contact never reaches sortedCards, so it is never displayed. Yet selectAll adds it from allCards, and notifySelectionChanged reports it in both the selected and the total count. A contact whose parent id matches no record id puts a null into sortedCards. getView skips such a row, but getSectionId calls getSortKey, which dereferences the null card, so the section header lookup fails on it. Finally, two cards with the same record id collapse into one map entry. The later card wins for both contacts, so it is listed twice and the earlier card not at all.

There is also a quieter cost. getDisplayedCards rebuilds whenever sortedCards.size() differs from allCards.size(). As soon as one card has no contact, the sizes never agree, and every call to getCount, getItem, getView or getSectionId re-runs rebuildSortedCache. sortContacts has the same problem one level down. It reuses its cache only while sortedContacts.size() equals the list size, and a single dropped card makes that false forever. So every rebuild converts and sorts all the contacts again.

Take a group of three cards: A with id 1 and contact "Bob", B with id 2 whose toContact is null, and C with id 3 and contact "Ann". The sorted contacts are Ann and Bob, and sortedCards becomes C, A. The list shows two rows, selectAll reports 3 of 3, and 2 never equals 3, so the cache is rebuilt on every access. With the new lines, sortedCards becomes C, A, B. The list shows three rows, and B sits in a last section headed '#'. The size matches, so getDisplayedCards stops rebuilding.

The fix I want is to remember, at the moment each contact is made, which card made it. sortContacts already loops over the cards and calls toContact. In that loop I store each contact in a map to its card, and I collect the cards that yield nothing into a separate list in their original order. rebuildSortedCache then walks the sorted contacts, takes each card from that map, and appends the cards without a contact at the end. Parent ids and record ids drop out of the mapping entirely. Duplicate ids stop mattering, and a contact can no longer miss its card.

The map has to be an IdentityHashMap. I cannot be sure how Contact defines equals. If two cards with the same name produced equal contacts, an ordinary HashMap would merge them again, which brings back the duplicate-row problem in a new form. Identity is exactly the relation I need: this contact object came from that card. The approach relies on ContactFilter.sortContacts reordering the same contact objects in place rather than copying them. That is probably so, since the adapter already treats sortedContacts as the sorted result after the call, but it still has to be checked.

Another option would be to keep the id lookup and just filter out nulls. That removes the crash but still loses cards without a contact, still mishandles shared ids, and still leaves the sizes mismatched. A second option would be to re-sort the cards themselves with a comparator built on toContact. That would bypass ContactFilter.sortContacts and ContactFilter.getRuler, which produce the ordering and ruler letters the rest of the screen already uses. The identity map keeps ContactFilter's sort and ruler and only repairs the path back to the cards.

The cache check in sortContacts has to change as well. Comparing sortedContacts.size() with the list size is wrong as soon as some cards are left out. Instead I keep the size of the list the cache was built from, set whenever the contacts are rebuilt, and compare that with list.size(). The check keeps its shape: it only touches list.size() once a cache exists, as before. The force flag still discards the cache. A forced call from getSortedCards builds new contacts and a new identity map together, so the map and the contacts never get out of step. sortedCards already built from the older contacts holds cards, not contacts, so it stays valid.

Sections need the same care. getSortKey assumes a non-null card whose toContact is non-null. I replace it with a private helper that returns the ruler position for a row, or -1 when the row has no card or no contact. getSectionId uses it in mode 1, and getSectionView uses it for the header text. getSectionView already shows '#' for any position outside sectionLetters, negative ones included, so the cards without a contact get a '#' header without further work. They share section id -1, and the section list probably only compares ids for equality, so a negative id should be harmless. If getRulerPos itself reports -1 for some key, those rows join the same '#' group, which reads consistently. If the ruler has its own '#' letter at the end, two '#' headers may sit next to each other. I accept that for now.

setCardsInternal already drops sortedCards and sortedContacts whenever it replaces the list. The identity map and the list of cards without a contact belong to the same cache, so they are dropped there too. The doc comment that speaks of "both caches" has to say that all sorted caches are dropped. The comment in getView about null entries coming from unmatched parent ids becomes false and needs rewording. I keep the null guard itself, because the caller's own list could still hold a null in mode 0. The field comment on sortedContacts describes the old size rule and needs the new one.

Callers should notice only improvements. getDisplayedCards, getCount, getItem and toggleSelection now see every card in mode 1, so a fragment that checks compactness by getCount may see a higher count when some cards lack a contact. getSortedCards still returns the sorted contacts, in the same order, for the ruler. Selection, counts, removeCards and restoreSelection work on allCards and are unchanged. removeCards removes from both allCards and sortedCards, and since those sizes now agree, the list stays cached after a delete instead of rebuilding.

One edge remains as it was. If a caller swaps cards in its own list without changing its size, both size checks pass and the stale order is kept. That was already true before, and setCards in mode 1 always drops the caches.

A test should build an adapter in mode 1 over cards that include one with no contact, one whose contact's parent id differs from its record id, and two sharing a record id. It should then assert that getDisplayedCards holds each card exactly once, with the no-contact card last. It should check that repeated getDisplayedCards calls return the same list object, and that getSectionId for the no-contact row is -1 while its header reads '#'. For the earlier example, getCount should be 3, and selectAll should report 3 of 3, matching what is shown.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,24 @@
      */
     private List allCards, sortedCards;
     /**
-     * Cached sortContacts result, reused while its size equals the list being sorted and no forced
-     * sort is asked for.
+     * Cached sortContacts result, reused while the list being sorted has the size of the list it
+     * was built from and no forced sort is asked for.
      */
     private List sortedContacts;
+    /**
+     * Size of the list sortedContacts was built from. It can differ from sortedContacts' own size
+     * because cards without a contact are left out of the sort.
+     */
+    private int sortedSourceSize;
+    /**
+     * Links each contact in sortedContacts to the exact card it was made from, so sorted mode does
+     * not depend on parent ids matching record ids.
+     */
+    private Map<Contact, Card> contactCards;
+    /**
+     * Cards whose toContact gave null, in their given order; sorted mode lists them last under '#'.
+     */
+    private List<Card> cardsWithoutContact;
     
     
 	public CardAdapter(Context context, List<Card> cards, int sortMode) {
@@ -134,8 +149,8 @@
 				holder = (CardViewHolder) convertView.getTag();
 			}
 			
-			// In sorted mode an entry is null when a contact's parent id matches no record id;
-			// such a row is returned without binding.
+			// A null entry, which only the caller's own list could hold, is returned without
+			// binding; sorted mode maps every contact back to the card it came from.
 			Card card = (Card) getDisplayedCards().get(position);
 			if(card != null){
 				
@@ -309,34 +324,34 @@
     }
     
     private void rebuildSortedCache() {
-        // Sorts the contacts of a copy of allCards, then maps each contact back to its card
-        // through parent id to record id.
+        // Sorts the contacts of a copy of allCards, then maps each contact back to the exact card
+        // it was made from. Cards without a contact follow the sorted ones in their given order.
         synchronized (this) {
             this.sortedCards = new ArrayList();
             if (this.allCards != null) {
                 List list = new ArrayList(this.allCards.size());
                 list.addAll(this.allCards);
                 this.sortedContacts = sortContacts(list, false);
-                Map<Long, Card> map = new HashMap<Long, Card>();
-                for (Card card : (List<Card>) list) {
-                    map.put(card.getRecordId(), card);
+                for (Contact contact : (List<Contact>) this.sortedContacts) {
+                	Card card = this.contactCards.get(contact);
+                    if (card != null) {
+                        this.sortedCards.add(card);
+                    }
                 }
-                for (Contact contact : (List<Contact>) this.sortedContacts) {
-                	Card card = map.get(contact.getParentId());
-                    this.sortedCards.add(card);
-                }
-            }
-        }
-    }
-	
-	/**
-	 * Keeps the cache only when it exists, no force is asked for and its size equals the list
-	 * size. Otherwise it converts each card to a contact, skipping nulls, and sorts the contacts.
+                this.sortedCards.addAll(this.cardsWithoutContact);
+            }
+        }
+    }
+	
+	/**
+	 * Keeps the cache only when it exists, no force is asked for and the list has the size the
+	 * cache was built from. Otherwise it converts each card to a contact, remembering which card
+	 * made each contact and which cards gave none, and sorts the contacts.
 	 */
 	private List sortContacts(List list, boolean force) {
 		new StringBuilder("init sort helper ").append(force ? "" : "not ").append("do any way").toString();
         ProviderErrorHandler.reportFailure();
-        if (this.sortedContacts == null || force || this.sortedContacts.size() != list.size()) {
+        if (this.sortedContacts == null || force || this.sortedSourceSize != list.size()) {
             if (force) {
                 this.sortedContacts = null;
             } else {
@@ -346,14 +361,20 @@
         }
         if (this.sortedContacts == null) {
             this.sortedContacts = new ArrayList();
+            this.contactCards = new IdentityHashMap<Contact, Card>();
+            this.cardsWithoutContact = new ArrayList<Card>();
             if (list != null) {
                 for (Card card : (List<Card>) list) {
                 	Contact contact = card.toContact();
                 	if(contact != null) {
                 		this.sortedContacts.add(contact);
+                		this.contactCards.put(contact, card);
+                	} else {
+                		this.cardsWithoutContact.add(card);
                 	}
                 }
             }
+            this.sortedSourceSize = list == null ? 0 : list.size();
             ContactFilter.sortContacts(this.sortedContacts, 1);
             this.sectionLetters = ContactFilter.getRuler();
             ProviderErrorHandler.reportFailure();
@@ -363,7 +384,7 @@
 	
 	/**
 	 * A different list object, or any call in mode 1, replaces allCards, clears the selection and
-	 * drops both caches. The same list passed again in mode 0 keeps the selection.
+	 * drops all sorted caches. The same list passed again in mode 0 keeps the selection.
 	 */
 	private void setCardsInternal(List cards) {
         ProviderErrorHandler.reportFailure();
@@ -372,6 +393,8 @@
             clearSelection();
             this.sortedCards = null;
             this.sortedContacts = null;
+            this.contactCards = null;
+            this.cardsWithoutContact = null;
         }
     }
 	
@@ -394,18 +417,26 @@
 	
 	@Override
 	public long getSectionId(int position) {
-        // Mode 1 groups rows by the ruler position of their sort key, mode 0 groups by the date
-        // group of the card's position value, and other modes return 0.
-        return this.sortMode == 1 ? (long) ContactFilter.getRulerPos(getSortKey(position)) : this.sortMode == 0 ? DateUtils.getDateGroupKey(((Card) getDisplayedCards().get(position)).getPosition()) : 0;
-    }
-
-    /**
-     * On a Japanese-language system a non-empty spelling is used instead of the name.
-     */
-    private String getSortKey(int position) {
-    	Contact contact = ((Card) getDisplayedCards().get(position)).toContact();
+        // Mode 1 groups rows by the ruler position of their sort key, with rows lacking a contact
+        // grouped under -1; mode 0 groups by the date group of the card's position value, and
+        // other modes return 0.
+        return this.sortMode == 1 ? (long) getRulerPos(position) : this.sortMode == 0 ? DateUtils.getDateGroupKey(((Card) getDisplayedCards().get(position)).getPosition()) : 0;
+    }
+
+    /**
+     * Ruler position of the row's sort key, or -1 when the row has no card or its card gives no
+     * contact; such rows share one section headed '#'. On a Japanese-language system a non-empty
+     * spelling is used instead of the name.
+     */
+    private int getRulerPos(int position) {
+    	Card card = (Card) getDisplayedCards().get(position);
+    	Contact contact = card == null ? null : card.toContact();
+        if (contact == null) {
+            return -1;
+        }
         String name = contact.getName();
-        return SystemUtils.isJapaneseLanguage() && !TextUtils.isEmpty(contact.getSpell()) ? contact.getSpell() : name;
+        String key = SystemUtils.isJapaneseLanguage() && !TextUtils.isEmpty(contact.getSpell()) ? contact.getSpell() : name;
+        return ContactFilter.getRulerPos(key);
     }
 
     @Override
@@ -414,7 +445,7 @@
         if (inflate instanceof TextView) {
             TextView textView = (TextView) inflate;
             if (this.sortMode == 1) {
-            	int rulerPos = ContactFilter.getRulerPos(getSortKey(position));
+            	int rulerPos = getRulerPos(position);
                 // Out-of-range positions, negative ones included, show '#'. Example: with letters
                 // 'ABC', position 1 shows 'B' and position 5 shows '#'.
                 textView.setText(rulerPos >= 0 && rulerPos < this.sectionLetters.length() ? this.sectionLetters.substring(rulerPos, rulerPos + 1) : "#");
